The Glide setup limits the memory cache and the bitmap pool, but the disk cache is left at Glide's default size. On phones with little free storage, cached images can take a large share of what remains. The disk cache should shrink when free space is low, within a fixed minimum and maximum.

Today applyOptions caps the in-memory layers: the memory cache gets the smaller of Glide's estimate and 10 MiB, and the bitmap pool the smaller of its estimate and 15 MiB. Nothing is set for the disk cache. Glide therefore builds its default internal-cache disk cache at its default size, which is probably 250 MiB. The memory limits show the intent to keep Glide small on the device. The disk layer ignores that, and it is the one that stays after the process dies.

I want to keep the same pattern as the memory settings: start from a per-device figure and clamp it. For disk, that figure is the usable space in the app's cache directory, which the standard File API gives through context.getCacheDir().getUsableSpace(). I take a tenth of it, cap it at 100 MiB, and never go below 20 MiB, so the cache is still useful on a nearly full device. I use InternalCacheDiskCacheFactory with only the size argument, not a custom directory name. That keeps Glide's default directory, so entries already written stay readable and nothing is left orphaned. The only other change is the import for that factory.

Some examples. With 4 GiB free, a tenth is about 410 MiB, so the cap gives 100 MiB, where today it would be Glide's default. With 500 MiB free, the cache is 50 MiB. With 100 MiB free, a tenth is 10 MiB, so the floor lifts it to 20 MiB. If the cache directory reports 0 usable space, for example because it does not exist yet, the result is still 20 MiB. The size is computed once, when Glide builds its instance, so it does not follow later changes in free space. That is acceptable, because the LRU eviction keeps the cache within the size it was given.

GeneratedAppGlideModuleImpl still calls applyOptions and registerComponents in the same way, so callers need nothing new. The memory cache, the bitmap pool, RGB_565 decoding and the OkHttp loader do not change. A test should check the three cases: space that gives the 100 MiB cap, space between the bounds, and space that gives the 20 MiB floor.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -61,6 +62,14 @@
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         int customBitmapPoolSize = Math.min(customCalculator.getBitmapPoolSize(), 15 * 1024 * 1024);
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        // The disk cache follows the free space of the internal cache directory: a tenth of it,
+        // capped at 100 MiB and never below 20 MiB. With 500 MiB free this gives 50 MiB, with
+        // 100 MiB free it gives the 20 MiB floor. Glide's default directory name is kept, so
+        // entries cached earlier stay readable.
+        long usableCacheSpace = context.getCacheDir().getUsableSpace();
+        long customDiskCacheSize = Math.min(usableCacheSpace / 10, 100L * 1024 * 1024);
+        customDiskCacheSize = Math.max(customDiskCacheSize, 20L * 1024 * 1024);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, customDiskCacheSize));
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves decoded bitmap memory; Glide
         // still falls back to ARGB_8888 for images that need transparency.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
